Signing up for a training from the sign-up list leaves the list out of date. After a successful sign-up the training stays in the list with its sign-up button, even though the list is meant to show only trainings not yet joined, so the user can sign up for it again. Quick repeated taps can open several confirmation dialogs and send the same request more than once. The retry action on the state layout does nothing. The list should drop joined trainings and ignore repeat taps while a request is running. Retry should reload the list.

The screen asks the server for trainings with isAttend set to N, page by page, and shows them in a TrainSignUpAdapter. Tapping the sign-up button on a row opens a CommonDialog. Its positive button calls signUp, which builds a signed map with the training id, staff id and organ id and sends it through session.saveTrain with a SaveTransformer and a ListObserver. The observer's onNext casts the result to String and hands it to the ListObserver's own onNext, which probably shows the server's message. That is the whole success path. Nothing touches the list afterwards.

Because the list only holds trainings the user has not joined, a training that was just joined no longer belongs in it. Today it stays on screen with a live sign-up button until the user pulls to refresh. A second tap sends a second save request for a training the user already joined. The detail page already handles this case. When it comes back with result code 1 for request code 1, onActivityResult sets pageNo to 1 and calls initListener. The inline sign-up button has no such step.

The second gap is duplicate requests. Nothing remembers that a sign-up is under way. A double tap on tv_my_sign_up opens two dialogs, and confirming both sends two requests. A tap made while the first request is still running also opens a fresh dialog.

Third, the id the request uses is read from the shared signUpTrainId field when signUp runs. The child-click listener writes that field for every child view before it even looks at which view was tapped. The row listener writes it too. While a dialog is showing it is modal, so in practice the value probably does not change under it. Still, the id of one tapped row should not have to pass through a field that other taps overwrite. I want the id taken at the moment of the sign-up tap and carried through the dialog into the request. signUpTrainId then only serves the detail launch, which reads it right after writing it.

For the in-flight guard I keep a Set<Integer> of training ids whose save request has not finished. A sign-up tap on an id in that set does nothing. signUp adds the id as its first step and returns at once if add reports the id was already there. That covers the case of two dialogs opened before either was confirmed. The positive button checks the set too, so a stale second dialog does not try to send anything. I use a set instead of one boolean because requests for different trainings do not conflict. A user who signs up for one row and quickly for another should get both.

The id has to leave the set on both outcomes, or a failed request would lock that row until the screen is recreated. On success, handleSignUp removes it before calling super.onNext. On failure I override onError in the anonymous ListObserver, remove the id and then call super.onError, so the base class's error handling still runs as before. ListObserver is an observer with onNext, so it probably follows the usual onNext and onError contract. The override is safe as long as onError is not declared final there, which still has to be checked. I also assume SaveTransformer turns a server-side failure into onError rather than passing it to onNext. If it does not, a failed sign-up would trigger a reload, which costs one request and shows the same list.

For bringing the list up to date I considered two ways. One is removing the joined row from the adapter locally. That is instant, but it breaks the paging. Pages are fetched by pageNum and pageSize, and once a training drops out on the server side, every later page shifts by one. The next load-more would skip a training the user has never seen. The other way is to do what onActivityResult already does: set pageNo back to 1 and request again. That costs a round trip and moves the list back to the top. But it keeps pageNo consistent with what the server returns, and it matches how the detail screen's sign-up is handled. I take the reload.

Since four places now need the same two steps, I pull them into one private method that sets pageNo to 1 and calls initListener. Pull-to-refresh, the sign-up success, onActivityResult and the empty onRetry all use it. Filling onRetry this way is a natural fit, because the state layout's retry follows a failed load, and the refresh path already reloads from page 1. Load-more stays as it is, incrementing pageNo before calling initListener, because it must not reset the page.

Some comments become wrong and need fixing. The class header says signUpTrainId is shared state written by every tap before the dialog or web page reads it. It also says only refresh resets the page and only result code 1 reloads. The field's own comment says both listeners write it and that signUp reads it. The comment in the child-click listener says the id is recorded for any child tap. After the change the child listener only reads the id inside the sign-up case, so a tap on another child view no longer writes the field. The row tap still writes it before starting the detail page. The dialog comment about only the positive button calling signUp stays true. I only mention the new pending check there.

Here is an example. Page 1 holds the trainings with ids 37, 41 and 52, and the user taps the sign-up button on 41. Today the dialog appears and confirming sends id 41. The ListObserver's message shows up and the list still reads 37, 41, 52. A second tap on 41 sends another request with id 41. With the new lines, confirming puts 41 in the pending set and sends the request. A second tap on 41 before the answer arrives is ignored. When onNext arrives, 41 leaves the set, the message is shown as before, pageNo becomes 1 and page 1 is requested again. The server, asked for isAttend N, should then return only 37 and 52.

Here is a second example. The user taps sign-up on 37 and confirms, and the request fails. Today the failure goes to ListObserver's error handling and nothing else happens. Afterwards, 37 leaves the pending set and the same error handling runs, so another tap on 37 opens the dialog again. The list is not reloaded in that case. If the user has scrolled to page 3 and then pulls to refresh, both old and new code request page 1. Tapping retry on the state layout used to do nothing and now requests page 1.

No public names change. start(Activity) and onViewClicked keep their signatures, so the launcher in MenuIconAdapter and the generated view binding still work. showSignUpDialog and signUp are private, so giving them an int parameter affects no other class. The request maps keep the same keys, the same values and the same order before signing, so the signature and server protocol do not change.

A test should pin down several things. Two quick confirmations for the same id produce one saveTrain call. An error lets the same id be signed up again. A success leads to a listTrain request with pageNum 1. Retry sends pageNum 1. A tap on a non-button child view no longer changes the id used for a later sign-up.

@@ -1,11 +1,13 @@
 /*
  * Lists trainings the user has not joined, page by page, and lets the user sign up for one or open
  * its detail page. initData wires the list adapter: a sign-up button tap asks for confirmation and
- * then sends a signed save request, a row tap opens a web page for that training, load-more
- * increments pageNo and pull-to-refresh resets it to 1, and both then call initListener to request
- * the page given by pageNo and pageSize. ListPageTransformer gets the adapter, page number and
- * state layout with each page request. signUpTrainId is shared state that every tap writes before
- * the dialog or web page reads it; a result code 1 for request code 1 reloads from the first page.
+ * then sends a signed save request for that row's training, ignoring rows whose request is still
+ * running, and a successful sign-up reloads from the first page so the joined training drops out.
+ * A row tap opens a web page for that training, load-more increments pageNo, and pull-to-refresh
+ * and retry reset it to 1; all of them then call initListener to request the page given by pageNo
+ * and pageSize. ListPageTransformer gets the adapter, page number and state layout with each page
+ * request. signUpTrainId is written by a row tap before the web page reads it; a result code 1 for
+ * request code 1 also reloads from the first page.
  */
 package com.lanravik.oa.view.activity.newword;
 
@@ -41,6 +43,8 @@
 import com.lanravik.oa.widget.stateLayout.StateLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 培训报名界面
@@ -84,10 +88,16 @@
     private int soundId;
 
     /**
-     * Id of the last tapped row; written by both item listeners and read by signUp and the detail
-     * launch.
+     * Id of the last row opened for details; written by the row listener and read by the detail
+     * launch right after.
      */
     private int signUpTrainId;
+
+    /**
+     * Ids of trainings whose sign-up request has not finished yet; sign-up taps on them are ignored
+     * until the request succeeds or fails.
+     */
+    private final Set<Integer> pendingSignUpIds = new HashSet<>();
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TrainSignUpActivity.class);
@@ -124,13 +134,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id is read before the switch, so any child tap records it even when it is
-                // not the sign-up button.
-                signUpTrainId = TrainSignUpActivity.this.adapter.getData().get(position).getId();
                 switch (view.getId()) {
-                    case R.id.tv_my_sign_up: // 我要报名
-                        showSignUpDialog();
+                    case R.id.tv_my_sign_up: { // 我要报名
+                        // The id is taken for this tap only and travels with the dialog, so no
+                        // other tap can change which training gets signed up.
+                        int trainId = TrainSignUpActivity.this.adapter.getData().get(position).getId();
+                        if (pendingSignUpIds.contains(trainId)) {
+                            // A request for this training is still running.
+                            return;
+                        }
+                        showSignUpDialog(trainId);
                         break;
+                    }
                 }
             }
         });
@@ -160,27 +175,39 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1 before requesting.
-                TrainSignUpActivity.this.pageNo = 1;
-                initListener();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onRetry() {
-
-            }
-        });
-    }
-
-    /**
-     * Only the positive button calls signUp; both buttons dismiss the dialog.
-     */
-    private void showSignUpDialog() {
+                // Retry after a failed load also restarts from page 1.
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the list again from page 1; used by pull-to-refresh, retry, a finished sign-up and
+     * the detail page's result.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        initListener();
+    }
+
+    /**
+     * Only the positive button calls signUp, and only when no request for the same training is
+     * running, for example one sent from a second dialog; both buttons dismiss the dialog.
+     */
+    private void showSignUpDialog(final int trainId) {
         final CommonDialog dialog = new CommonDialog(activity);
         dialog.setMessage("\u63d0\u793a").setTitle("\u786e\u5b9a\u62a5\u540d?").setNegativeText("\u53d6\u6d88")
                 .setListener(new CommonDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        signUp();
+                        if (!pendingSignUpIds.contains(trainId)) {
+                            signUp(trainId);
+                        }
                         dialog.dismiss();
                     }
 
@@ -191,11 +218,16 @@
                 }).show();
     }
 
-    private void signUp() {
+    private void signUp(final int trainId) {
+        // Marks the training as pending; a second call for it before the first finishes does
+        // nothing.
+        if (!pendingSignUpIds.add(trainId)) {
+            return;
+        }
         // Signed like the list request: plain params first, then secret computed over them and
         // added last.
         HashMap<String, String> map = SignUtils.createParams();
-        map.put("id", String.valueOf(signUpTrainId));
+        map.put("id", String.valueOf(trainId));
         map.put("staffId", AppUtils.getStaffOrUserId());
         map.put("organId", AppUtils.getOrganId2());
         map.put("secret", SignUtils.sign(map));
@@ -209,8 +241,19 @@
                         handleSignUp((String) o);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request frees the training so it can be signed up again.
+                        pendingSignUpIds.remove(trainId);
+                        super.onError(e);
+                    }
+
                     public void handleSignUp(String result) {
+                        pendingSignUpIds.remove(trainId);
                         super.onNext(result);
+                        // The list only holds trainings not joined yet, so it is fetched again
+                        // from page 1 instead of keeping the joined row on screen.
+                        reloadFromFirstPage();
                     }
                 });
     }
@@ -244,8 +287,7 @@
         if (requestCode == 1) {
             switch (resultCode) {
                 case 1:
-                    pageNo = 1;
-                    initListener();
+                    reloadFromFirstPage();
                     break;
             }
         }
